The partner values in this record arrive as formatted strings. The recorded value can be the placeholder "--", and any of them can be empty. Every screen or list row that needs the number has to check the text and parse it again on each bind. When the placeholder reaches a plain parse, it costs a thrown and caught exception on every redraw.

The record should turn its recorded and unrecorded partner values into numbers once and hand back the same result until the text changes. Missing or placeholder values should come back as not-a-number, not as an error. The text getters, setters and serialized fields must stay exactly as they are.

Today the class is a plain holder: `notRecordedIntegral` and `recordedIntegral` are Strings with trivial getters and setters. There is nothing numeric about them. The class header tells users to parse only after checking, because the recorded value can be "--". So any code that wants a number, to compare, add or decide a sign, repeats the same check and the same `Double.parseDouble` each time it binds the view. Screens like the detail fragment already run each string through helpers such as `subZeroAndDot` on every bind. A number-needing path would do the same, so the work grows with the number of rebinds, not with the number of changes to the data.

The expensive part is the failure case. `Double.parseDouble("--")` throws `NumberFormatException`. Building that exception, with its stack trace, costs far more than the parse of a good value. A caller that simply wraps the parse in try/catch pays that cost on every redraw of a record with no recorded value. That is the common state for a fresh partner.

I want the record to own the conversion and memoize it. Two new accessors, `getNotRecordedIntegralValue` and `getRecordedIntegralValue`, return a `double`. They return `Double.NaN` when the text is null, blank, "--" or otherwise unparsable. After the accessors' null check, a private static `parseIntegral` does the remaining checks in cheap order: trimmed length, then an explicit "--" comparison. Only after those does it attempt the parse. The placeholder therefore never reaches `parseDouble`, and the catch remains only for truly malformed text.

The obvious alternative is to parse inside the setters and store the number there. I avoid that. This bean is probably filled reflectively by a JSON mapper that writes fields directly without calling setters, so a setter-side parse would leave the number stale or never computed. Instead, each accessor remembers the exact String instance it last parsed, in `parsedRecordedSource` and `parsedNotRecordedSource`. It reparses only when the current field is a different reference. A reference compare is a single check. It catches both setter writes and direct field writes, and a repeated bind of the same record costs one comparison and a field read.

The cache fields are declared `transient` so that a mapper that honours the keyword does not write them into serialized output. Stored data and the request or response format stay as they are. The cached values start at `Double.NaN`. Each accessor also returns `Double.NaN` straight away when the field is null, so a bean created without running field initializers still answers correctly. All existing getters and setters keep their names and behaviour. The lines that read `getCityName`, `getEfficacyDate`, `getInterest`, `getYesCharge` and `getAgencyId` compile and return exactly what they do now.

Two examples. With `recordedIntegral` set to "--", a caller today that parses it gets a `NumberFormatException` on every bind. Under the new accessor, the first call sees a new source reference and returns `Double.NaN` via the "--" check without throwing. Every later call returns that cached `NaN` after one reference comparison. With `notRecordedIntegral` set to "120.50", the first call parses it to 120.5 and later calls return 120.5 from the cache. If the value is then replaced with "80", the reference differs, so the next call reparses and returns 80.0.

For edge cases, " 15 " trims to 15.0 and an empty string gives `NaN`. A string that merely equals the old one but is a new instance triggers one harmless reparse. Callers must test with `Double.isNaN`, not with `==`, since `NaN` never equals itself. The cache is not synchronized. The bean is probably only touched on the main thread, and the worst a race could do is an extra parse, so I do not add locking to a value holder. I deliberately leave `interest`, `yesCharge` and `yesRegionalDevelop` alone, because their callers already format them through their own helpers.

A test should pin down several things: "--", "", null and "abc" all yield `NaN`; "120.50" yields 120.5; a second call with an unchanged field returns the same value without reparsing, which can be observed by setting the private value and checking it is returned; and calling the setter with new text makes the next call reflect it. It should also serialize a bean after calling the accessors and confirm the output contains only the original nine fields.

@@ -27,6 +27,12 @@
     //区域开发收益
     private String yesRegionalDevelop;
 
+    // 已解析的城市合伙人值缓存，不参与序列化
+    private transient String parsedNotRecordedSource;
+    private transient double parsedNotRecordedValue = Double.NaN;
+    private transient String parsedRecordedSource;
+    private transient double parsedRecordedValue = Double.NaN;
+
 
     public String getCityName() {
         return cityName;
@@ -48,12 +54,44 @@
         this.notRecordedIntegral = notRecordedIntegral;
     }
 
+    /**
+     * Numeric form of the unrecorded value, parsed once per distinct String and then reused.
+     * Returns Double.NaN when the text is null, blank, "--" or not a number.
+     */
+    public double getNotRecordedIntegralValue() {
+        String source = notRecordedIntegral;
+        if (source == null) {
+            return Double.NaN;
+        }
+        if (source != parsedNotRecordedSource) {
+            parsedNotRecordedValue = parseIntegral(source);
+            parsedNotRecordedSource = source;
+        }
+        return parsedNotRecordedValue;
+    }
+
     public String getRecordedIntegral() {
         return recordedIntegral;
     }
 
     public void setRecordedIntegral(String recordedIntegral) {
         this.recordedIntegral = recordedIntegral;
+    }
+
+    /**
+     * Numeric form of the recorded value, parsed once per distinct String and then reused.
+     * Returns Double.NaN when the text is null, blank, "--" or not a number.
+     */
+    public double getRecordedIntegralValue() {
+        String source = recordedIntegral;
+        if (source == null) {
+            return Double.NaN;
+        }
+        if (source != parsedRecordedSource) {
+            parsedRecordedValue = parseIntegral(source);
+            parsedRecordedSource = source;
+        }
+        return parsedRecordedValue;
     }
 
     /**
@@ -111,4 +149,17 @@
     public void setAgencyId(String agencyId) {
         this.agencyId = agencyId;
     }
+
+    // 先做廉价检查，避免"--"等占位值在解析时抛出异常
+    private static double parseIntegral(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "--".equals(trimmed)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
